When the server answers with a known result code but no message, the error text built here is always the generic "未知错误". That happens even for codes whose meaning is clear, such as an expired login or an ad limit. Three different codes also mean that the login has ended, and each presenter would have to know all three to react the same way.

Known codes should come with readable fallback texts, used only when the server sends no message of its own. There should also be a single way to ask whether a code means the session has ended.

Right now the class holds a block of integer result codes next to two fallback strings, netErrorMessage and formatErrorMessage. Presenters send those two strings to views when a request fails or cannot be parsed. The only error-text helper is getErrorMessage. It returns the server's message whenever the result and its message are non-null, and returns the literal "未知错误" in every other case. The code is never looked at. A result carrying codeLoginExpired (5002) and a null message therefore shows exactly the same text as a result with a code nobody has heard of.

That is a real gap, because the class already names these codes: codeVipLocked, codeAdLimit, codeRetryLater, codeDisabled, codeBlocked and so on. They exist so that callers can tell outcomes apart, yet the one place that turns a result into user-facing text ignores them. The file's header also says it holds "fallback messages that presenters compare against". Giving each known code its own fallback fits that job directly, rather than being a general utility bolted on.

The second weakness is the login-expiry codes. There are three that plainly mean the login no longer holds: codeLoginExpired (5002), codeTokenInvalid (5001) and codeExpiredSession (3002). They are not even declared together; codeTokenInvalid sits on its own after the URL base constants. A presenter that wants to send the user back to login would have to spell out all three comparisons. If the comparisons are spelled out separately in several places, they will drift apart. codeCancelled (3001) sits right beside codeExpiredSession and could easily be mistaken for a fourth one.

My plan has three parts. First, I declare the fallback texts as public static final strings next to netErrorMessage and formatErrorMessage, with unknownErrorMessage holding the existing "未知错误". Second, a static getCodeMessage(int code) maps each known code to its text through a switch. Third, a static isSessionExpired(int code) answers the expiry question. getErrorMessage keeps its signature. It now uses getCodeMessage only when the result is present but its message is null.

I make the texts public constants rather than inline literals in the switch. That way presenters can pass them to views the same way they pass netErrorMessage today, and a test can compare against the constant instead of copying Chinese text. The two new helpers are static because the codes they read are static constants and carry no instance state. Callers do not have to go through getInstance to use them. getErrorMessage stays an instance method so that existing calls keep compiling.

I also considered putting the code texts in a map built in a static block. A switch on the constants is simpler, and because the codes are compile-time constants the compiler rejects duplicate case labels. That matters here: codeSuccess and codeSuccessAlt share the value 1, so only one of them may appear as a label. Neither gets a case. A success code with no message is not an error text the class should invent, so it keeps falling through to unknownErrorMessage, exactly as getErrorMessage behaves for it today.

I leave codeFailure out of the switch on purpose. Presenters supply codeFailure themselves and pair it with netErrorMessage, formatErrorMessage or a custom text like "登录失败", so no single fallback would be right. codeNoData does get a text, "暂无数据". That matches the default that IndexPresenter already shows for an empty task list, so the two stay consistent.

The behaviour of getErrorMessage changes in one case only. Take a result with code 5002 and message null. Today it gives "未知错误"; afterwards it gives loginExpiredMessage, "登录已过期,请重新登录". A result with code 5002 and message "" gives "" before and after, because the non-null message check still comes first. A null result still gives "未知错误", now through unknownErrorMessage, which holds the same text. A result with code 1 and a null message also still gives "未知错误".

I restructure getErrorMessage so the null-result check comes first and returns early. After that guard, resultInfo.getCode() is safe to call. The comment above the method currently says it falls back to the generic text when "the result or its message is null". That sentence becomes false, so I rewrite it to describe the code-based fallback.

isSessionExpired is a plain disjunction over the three codes. I document that codeCancelled is not included, since its value 3001 sits right next to 3002 and the constants are declared side by side. I also add a short comment above codeExpiredSession and above codeTokenInvalid, pointing to the helper, so anyone reading the constants learns that these codes form a group. The comment above the codes block gets a sentence noting the fallback texts and the shared success value. The file header gets a sentence saying codes now carry fallback text.

One assumption needs checking: ResultInfo.getCode() probably returns an int, since presenters compare it with == against int constants. If it returned an Integer, passing it to getCodeMessage(int) would unbox it. That is no worse than the unboxing the existing presenter comparisons already do. If it returned a long, the call would not compile, so this needs to be confirmed against ResultInfo before relying on it.

None of this alters a URL getter, a path field, the singleton, or any existing constant's value. Everything shown in presenters keeps compiling and returning what it does today. That includes getIndexBrowseUrl, getUnlockUrl, codeFailure with netErrorMessage, and the codeSuccess comparisons. Nothing sent to or read from the server changes. The new texts appear only on the client, and only when the server leaves the message out.

A test should pin down several cases. getErrorMessage returns the server message verbatim, including the empty string. It returns unknownErrorMessage for a null result, and the code's text for a non-null result with a null message. getCodeMessage returns unknownErrorMessage for codeSuccess, codeFailure and an arbitrary value such as 9999. isSessionExpired is true for 5001, 5002 and 3002, and false for 3001, 1 and -1. A check that every named code other than codeSuccess, codeSuccessAlt and codeFailure maps to something other than unknownErrorMessage would catch a constant added later without a text.

@@ -5,7 +5,9 @@
  * configured base therefore reaches every getter built on it without touching this class. Page and
  * log addresses use ApiConfig's host instead, and a few getters return fixed addresses. One lazily
  * created instance serves all callers, and its path fields are public and mutable, so changing one
- * affects every later call.
+ * affects every later call. Known result codes also carry a fallback text, used only when the
+ * server sends a code without a message, and the codes that mean an ended login can be recognised
+ * with a single call.
  */
 package app.api.url;
 
@@ -35,7 +37,8 @@
 
     /**
      * Result codes compared against ResultInfo.getCode(); IndexPresenter treats only codeSuccess,
-     * together with non-null data, as a usable response.
+     * together with non-null data, as a usable response. getCodeMessage gives most of them a
+     * fallback text; codeSuccess and codeSuccessAlt share one value and have none.
      */
     public static final int codeLoginExpired = 5002;
     /**
@@ -53,6 +56,10 @@
     public static final int codeRetryLater = 608;
     public static final int codeDisabled = 708;
     public static final int codeBlocked = 1702;
+    /**
+     * One of the codes isSessionExpired reports as an ended login; codeCancelled next to it is
+     * not.
+     */
     public static final int codeExpiredSession = 3002;
     public static final int codeCancelled = 3001;
 
@@ -64,6 +71,29 @@
      * Shown by IndexPresenter when the response arrives but deserializes to null.
      */
     public static final String formatErrorMessage = "服务器返回数据格式不正确";
+    /**
+     * Used when neither the server nor the result code gives anything more specific.
+     */
+    public static final String unknownErrorMessage = "未知错误";
+    /**
+     * Fallback texts returned by getCodeMessage when the server sends one of the codes above
+     * without a message of its own. They are never used while a server message is present.
+     */
+    public static final String loginExpiredMessage = "登录已过期,请重新登录";
+    public static final String tokenInvalidMessage = "登录凭证无效,请重新登录";
+    public static final String sessionExpiredMessage = "会话已过期,请重新登录";
+    public static final String cancelledMessage = "操作已取消";
+    /**
+     * Matches the default IndexPresenter shows for an empty task list.
+     */
+    public static final String noDataMessage = "暂无数据";
+    public static final String vipLockedMessage = "该内容需要会员才能查看";
+    public static final String adLimitMessage = "今日广告观看次数已达上限";
+    public static final String retryMessage = "请求未完成,请重试";
+    public static final String offlineMessage = "服务暂时不可用";
+    public static final String retryLaterMessage = "操作过于频繁,请稍后再试";
+    public static final String disabledMessage = "该功能暂未开放";
+    public static final String blockedMessage = "账号已被限制使用";
     /**
      * The getters below do not read these base constants; they take the base and host from
      * ApiConfig on each call.
@@ -72,6 +102,10 @@
     public static final String apiBaseUrlAlt = "http://service.example/api/";
     public static final String hostUrl = "http://service.example";
     public static final String hostUrlAlt = "http://service.example";
+    /**
+     * Together with codeLoginExpired and codeExpiredSession, one of the codes isSessionExpired
+     * reports as an ended login.
+     */
     public static final int codeTokenInvalid = 5001;
 
     /**
@@ -271,15 +305,21 @@
     }
 
     /**
-     * Returns the server's message when there is one, including an empty string. It falls back to
-     * a generic unknown-error text when the result or its message is null.
+     * Returns the server's message when there is one, including an empty string. When the result
+     * is present but its message is null, it falls back to the text for the result's code, which
+     * is the generic unknown-error text for codes without one. A null result also gets that
+     * generic text.
      */
     public String getErrorMessage(ResultInfo resultInfo) {
-        if (null != resultInfo && null != resultInfo.getMessage()) {
+        if (null == resultInfo) {
+            return unknownErrorMessage;
+        }
+
+        if (null != resultInfo.getMessage()) {
             return resultInfo.getMessage();
         }
 
-        return "未知错误";
+        return getCodeMessage(resultInfo.getCode());
     }
 
     public String getUserAgreementUrl() {
@@ -393,4 +433,48 @@
         return "http://service.example/uv.json";
     }
 
+    /**
+     * Returns the fallback text for a known result code. codeSuccess and codeFailure have none,
+     * because presenters show their own text for those, so they and any unknown code get
+     * unknownErrorMessage.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case codeLoginExpired:
+                return loginExpiredMessage;
+            case codeTokenInvalid:
+                return tokenInvalidMessage;
+            case codeExpiredSession:
+                return sessionExpiredMessage;
+            case codeCancelled:
+                return cancelledMessage;
+            case codeNoData:
+                return noDataMessage;
+            case codeVipLocked:
+                return vipLockedMessage;
+            case codeAdLimit:
+                return adLimitMessage;
+            case codeRetry:
+                return retryMessage;
+            case codeOffline:
+                return offlineMessage;
+            case codeRetryLater:
+                return retryLaterMessage;
+            case codeDisabled:
+                return disabledMessage;
+            case codeBlocked:
+                return blockedMessage;
+            default:
+                return unknownErrorMessage;
+        }
+    }
+
+    /**
+     * True for the codes that mean the login is no longer valid: codeLoginExpired,
+     * codeTokenInvalid and codeExpiredSession. codeCancelled is not one of them.
+     */
+    public static boolean isSessionExpired(int code) {
+        return codeLoginExpired == code || codeTokenInvalid == code || codeExpiredSession == code;
+    }
+
 }
